The shared test base for the router screens repeats small pieces of machinery. The call that runs Robolectric's main looper is written out in two places. The polling loop in await mixes the looper run, the done check, and the sleep with its interrupt handling, and its 20-second limit and 20 ms pause are bare numbers inside the body. The progress-dialog check asks for the latest dialog twice in one expression. The helpers should read simply and keep each of these ideas in one place. Every test that uses them must behave exactly as it does now.

The class is the base for every test that talks to the router stand-in. Besides starting and stopping the stub and opening screens from the menu, it carries a small polling toolkit. There is await, which repeatedly runs the main looper until a BooleanSupplier holds or a deadline passes. There is awaitTasks, which awaits the disappearance of the latest dialog. And saveInBackground taps a button inside a synchronized block on the router, runs the looper once, and checks that the screen is not finishing yet.

The main looper is driven in two spots with the same expression, shadowOf(Looper.getMainLooper()).idle(): once in saveInBackground and once inside the await loop. They mean the same thing, namely running everything that background tasks have posted to the main thread. Spelling it out twice hides that shared meaning behind the Robolectric plumbing. A small private static helper that names the step lets both places read as intent, not mechanism.

The await loop does three jobs in one body. It idles the looper, checks the condition, and then sleeps for 20 ms, with a try/catch that restores the interrupt flag. The catch block is the bulkiest part of the loop and has nothing to do with the polling logic. I want to move the sleep and its interrupt handling into a private helper. The loop then reads as deadline, idle, check, pause, and ends in the same fail("background task did not finish") as before.

The two numbers in await, 20000 for the deadline and 20 for the pause, are magic values in the middle of the method. They belong at the top of the class next to PASSWORD, as private static final longs with a one-line comment each. They stay private. No subclass or outside caller refers to them, and making them public would widen the surface for no reason.

awaitTasks passes a lambda that calls ShadowDialog.getLatestDialog() twice: once for the null test and once for isShowing(). Nothing runs between the two calls, so both return the same dialog today. Even so, the expression reads as if the dialog might change between the calls, and it is awkward to extend. I plan to move the check into a private static method that reads the latest dialog once into a local and tests it. awaitTasks then passes a method reference. This needs android.app.Dialog imported, which is the only new import. ShadowDialog.getLatestDialog() already returns a Dialog, so no cast is involved.

I considered folding awaitTasks into a general "await no dialog" helper with a parameter, or giving await an overload with a custom timeout. Neither is asked for, and both would add surface that callers would have to learn. The uses in the program call await with a lambda or a method reference and call awaitTasks with no arguments. That applies to the LoginActivityTest toast wait, the SettingsJobsTest waits on wan::isFinishing and account::isFinishing, and the AppStart entry point that calls RouterTestBase.await statically. Both public static signatures stay exactly as they are, so all of those keep compiling and behave the same.

Behaviour has to stay identical, including the corner cases. Take a done supplier that is already true. Today the loop idles once, sees true and returns without sleeping. With the helpers it calls idleMain once, sees true and returns before pause, which is the same sequence. Now take a supplier that never becomes true. Today the loop idles, checks, and sleeps 20 ms, repeating until System.currentTimeMillis() reaches start plus 20000, and then fails with "background task did not finish". With the constants the deadline is start plus AWAIT_TIMEOUT_MS, which is 20000, and the pause is AWAIT_POLL_MS, which is 20. The same message ends it.

Interrupts deserve a look. Today, if the thread is interrupted, Thread.sleep throws, the catch re-sets the flag, and the loop continues. Every later sleep then throws at once, so the loop spins without pausing until the deadline. The pause helper keeps that exact catch, and re-setting the interrupt flag inside it has the same effect on the next call. I do not want to change that into an early exit here, because it would alter when tests fail.

saveInBackground holds the monitor on router while it clicks and idles once. That is the one place that must idle only a single time, not poll, since the stub is holding back its answers. The helper runs the looper exactly once, so the semantics match. The assertFalse on screen.isFinishing() stays inside the synchronized block. The following await(screen::isFinishing) is unchanged.

For awaitTasks, two example states show the check is the same. With no dialog ever shown, getLatestDialog() returns null. The old lambda yields true through the null test, and the new method stores null in the local and returns true. With a progress dialog still showing, the old lambda yields false because isShowing() is true, and the new method gets the same dialog once and also returns false. Once it is dismissed, both return true.

No test logic changes, so the existing suites pin this down. LoginActivityTest's toast await, the settings and status job tests that go through open, which itself calls awaitTasks, and saveInBackground all exercise idleMain, and the tests that go through open exercise the dialog check. If any helper changed behaviour, the saveInBackground checks or the await timeout would expose it. I drop no assertion and loosen no condition, and the javadoc on await still describes what it does.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,11 @@
 /** Starts the router stand-in, points the app at it, logs in as admin and opens the menu. */
 public abstract class RouterTestBase {
 	protected static final String PASSWORD = "admin-secret";
+
+	/** How long await keeps running the main looper before it gives up. */
+	private static final long AWAIT_TIMEOUT_MS = 20000;
+	/** Pause between two runs of the main looper while awaiting. */
+	private static final long AWAIT_POLL_MS = 20;
 
 	protected RouterStub router;
 	protected MyRouterActivity menu;
@@ -64,7 +70,13 @@
 
 	/** Runs the main looper until the background task's progress dialog is gone. */
 	public static void awaitTasks() {
-		await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		await(RouterTestBase::progressGone);
+	}
+
+	/** True when no dialog has been shown yet or the latest one has been dismissed. */
+	private static boolean progressGone() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	protected void saveInBackground(View button, Activity screen) {
 		synchronized (router) {
 			button.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			assertFalse(screen.isFinishing());
 		}
 		await(screen::isFinishing);
@@ -82,18 +94,28 @@
 
 	/** Runs the main looper, where background tasks post their results, until done holds. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		fail("background task did not finish");
 	}
+
+	/** Runs every task queued on the main looper, where background tasks post their results. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps between two polls, keeping the interrupt flag if the sleep is cut short. */
+	private static void pause() {
+		try {
+			Thread.sleep(AWAIT_POLL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
